On the group notice screen, tapping the mute or pin switch again before the earlier request has finished can leave the switch, the cached group and the sync messages disagreeing with what the server accepted, notably when one of those requests fails. Quick repeated taps should settle on the user's last choice, or on the server's value after a failure, so that a group is never wrongly shown as muted or pinned.

Both click functions flip their observable flag and send a request straight away, whether or not an earlier one is still running. The observers then treat that flag as if it were the value the finished request carried: the error branch inverts whatever the flag holds now, and the completion branch reads it to choose the sync type and, for mute, to fill `isNoDisturb`. That only holds while there is one tap per request. With two requests in flight, neither branch knows which value its result belongs to.

Take an unmuted group. The first tap sets `commentNoticeEnabled` to true and sends true; the second sets it to false and sends false. If the first request fails, the error branch inverts false into true. When the second completes, the present code stores `isNoDisturb` as true, posts type 8 and calls `sendConversationMute` with true, although the accepted request asked for unmute. Pin has the same flaw: the same sequence ends with sync type 1 for a conversation whose accepted request was an unpin.

I want at most one request per switch under way, together with the value it carried. A tap still flips the flag immediately, but it only sends when nothing is pending. On failure the flag becomes the opposite of the sent value, which is the state before that request. On completion the sent value drives the cache and the messages, and if the flag has moved on since, the newer value goes out. In the example above, the failure now sets the flag to the opposite of true, so it stays false and nothing else is sent. If the first request succeeds instead, true is cached with type 8, then false is sent, and its completion posts type 9.

Ignoring taps during a request would be shorter, but it throws away the user's last choice, and a widget that toggles itself could then drift from the flag. Remembering the sent value while still allowing parallel requests is not enough either, because a result carries nothing here that ties it to one of them. The cost of waiting is that a second tap is not sent if the screen is closed before the first request completes; I accept that in exchange for ordered requests. `NoticeClickHandler` is named in the generated binding, so it and its two functions keep their names and signatures.

I can't tell from this code whether `parseState` also calls `onComplete` after an error, so the completion branch falls back to the flag when no sent value is held, which matches today's behaviour and triggers no further request. The follow-up for pin has to sit outside the conversation check, or a group without a conversation would never send it. Tests should pin down two taps with the first request failing, two taps with it succeeding, and three taps, where the flag equals the sent value again and exactly one request goes out.

@@ -2,9 +2,10 @@
  * Lets the user mute a group and pin its conversation through two observable flags:
  * commentNoticeEnabled for mute and likeNoticeEnabled for pin. Each click flips its flag before
  * sending the request, so the switch changes at once. If the request fails, the matching observer
- * in createObserver shows the error and flips the flag back. On completion the observers post sync
- * messages on eventViewModel. initView must assign the lateinit groupInfo before any click or
- * completion uses it.
+ * in createObserver shows the error and sets the flag to the opposite of the value sent. A click
+ * made while its request is under way is followed up when that request completes. On completion the
+ * observers post sync messages on eventViewModel. initView must assign the lateinit groupInfo
+ * before any click or completion uses it.
  */
 package com.android.twines.ui.fragment.chat
 
@@ -37,17 +38,34 @@
     private var groupId = ""
     private lateinit var groupInfo: SGroupInfoBean
 
+    // The value carried by the request under way for each switch, null when there is none.
+    private var sentNoDisturb: Boolean? = null
+    private var sentPinned: Boolean? = null
+
     inner class NoticeClickHandler {
         fun toggleNoDisturb() {
-            // The flag is flipped first so the request carries the new value.
+            // The flag is flipped first so the request carries the new value. While a request is
+            // under way, its completion sends the newer value instead.
             mViewModel.commentNoticeEnabled.set(!mViewModel.commentNoticeEnabled.get())
-            groupViewModel.updateNoDisturb(groupInfo.groupId, mViewModel.commentNoticeEnabled.get())
+            if (sentNoDisturb == null) sendNoDisturb()
         }
 
         fun togglePinned() {
             mViewModel.likeNoticeEnabled.set(!mViewModel.likeNoticeEnabled.get())
-            chatMoreViewModel.setChatTop(groupInfo.groupId, mViewModel.likeNoticeEnabled.get())
+            if (sentPinned == null) sendPinned()
         }
+    }
+
+    private fun sendNoDisturb() {
+        val muted = mViewModel.commentNoticeEnabled.get()
+        sentNoDisturb = muted
+        groupViewModel.updateNoDisturb(groupInfo.groupId, muted)
+    }
+
+    private fun sendPinned() {
+        val pinned = mViewModel.likeNoticeEnabled.get()
+        sentPinned = pinned
+        chatMoreViewModel.setChatTop(groupInfo.groupId, pinned)
     }
 
     override fun createObserver() {
@@ -56,17 +74,21 @@
 
             }, {
                 showError(it)
-                // Undoes the flip made in togglePinned, so the switch matches the unchanged server
-                // state.
-                mViewModel.likeNoticeEnabled.set(!mViewModel.likeNoticeEnabled.get())
+                // Goes back to the value before the failed request, so the switch matches the
+                // unchanged server state however often it was tapped meanwhile.
+                sentPinned?.let { sent -> mViewModel.likeNoticeEnabled.set(!sent) }
+                sentPinned = null
             }, onComplete = {
+                val pinned = sentPinned ?: mViewModel.likeNoticeEnabled.get()
+                sentPinned = null
                 if (null != ConversationManager.getInstance().getConversation(groupId)) {
                     val syncMessageType =
-                        if (mViewModel.likeNoticeEnabled.get()) 1
+                        if (pinned) 1
                         else 2
                     val syncMessageBean = ChatMessageBuilder.buildSyncMessageBean(syncMessageType, groupId)
                     eventViewModel.syncMessage.postValue(syncMessageBean)
                 }
+                if (mViewModel.likeNoticeEnabled.get() != pinned) sendPinned()
             })
         }
         // On completion, the cached group bean is updated, saved and put back into groupInfoMap.
@@ -77,20 +99,24 @@
 
             }, {
                 showError(it)
-                mViewModel.commentNoticeEnabled.set(!mViewModel.commentNoticeEnabled.get())
+                sentNoDisturb?.let { sent -> mViewModel.commentNoticeEnabled.set(!sent) }
+                sentNoDisturb = null
             }, onComplete = {
-                groupInfo.isNoDisturb = mViewModel.commentNoticeEnabled.get()
+                val muted = sentNoDisturb ?: mViewModel.commentNoticeEnabled.get()
+                sentNoDisturb = null
+                groupInfo.isNoDisturb = muted
                 //缓存群信息
                 GroupInfoManager.getInstance().insertGroup(groupInfo)
                 appViewModel.groupInfoMap[groupInfo.groupId] = groupInfo
                 val jsonObject = JSONObject()
                 jsonObject.put("groupId", groupId)
                 val syncMessageType =
-                    if (mViewModel.commentNoticeEnabled.get()) 8
+                    if (muted) 8
                     else 9
                 val syncMessageBean = ChatMessageBuilder.buildSyncMessageBean(syncMessageType, jsonObject.toString())
                 eventViewModel.syncMessage.postValue(syncMessageBean)
-                SyncMessageSender.sendConversationMute(groupInfo.groupId, mViewModel.commentNoticeEnabled.get())
+                SyncMessageSender.sendConversationMute(groupInfo.groupId, muted)
+                if (mViewModel.commentNoticeEnabled.get() != muted) sendNoDisturb()
             })
         }
     }
